The collections screen caches its last reply in a temp file so it can show something at once on the next launch. The fetch asks the Taobao helper to save every reply it gets, and only checks the content afterwards, so a failed or partial reply, such as an error reply without user data, probably overwrites a good cache. The screen keeps showing the old list this time, but the next launch opens an empty grid. The cache should only ever be replaced by a reply that actually holds a collection list, and the write should not leave a half-written file behind.

Today the screen fills `mCollectList` from the cached file in `loadLocalFile`, and then `GetXiaMiMusicTask` runs. In `doInBackground` the task calls `taobaoUtil.setSaveFile(true, Settings.TEMP_PATH, "collect")` before `getResult`. The helper then probably writes the raw response to that file as it arrives, whatever it contains. Only `onPostExecute` checks that `getUser_get_response()`, `getData()` and `getCollects()` are all present, and if they are not, it leaves the list on screen alone. So the check protects the grid but not the cache. The cache is what the next launch depends on.

Take a reply where `getUser_get_response()` is null, which is what an error reply most likely looks like. Under the present lines the grid keeps the cached collections, but the file is probably replaced by that error body. On the next start `loadLocalFile` parses it, `result` is not null, and `result.getUser_get_response().getData()` throws a NullPointerException. The catch logs it and the list stays empty. If the network is also down, the grid stays blank. With the new lines the same reply leaves the file untouched, so the next start shows the previous collections. A healthy reply with a collect list is written and shown just as before.

The cleanest fix is to decide about saving only after the reply is known to be usable. I keep the call to `setSaveFile`, but pass `false` so the helper does not write. After `getResult` I run the same validity test the UI already uses and write the file myself only when it passes. That test is needed twice, once in the background before saving and once in `onPostExecute`, so I move it into a small static `hasCollects(XiaMiCollectResult)` in the outer class. The nested chain is then written once and cannot drift between the two uses. `onPostExecute` keeps its `isFinishing()` check next to the shared test, and its behaviour does not change.

I considered keeping `setSaveFile(true, ...)` and deleting a bad file in `onPostExecute`. That is worse: by then the good cache is already gone, so removing the bad file only swaps a broken cache for no cache. Another option is to write from `onPostExecute`, but that puts file I/O on the main thread. The background thread already does the network work, so the write goes there too.

For the write, `saveLocalFile` serialises the parsed result with the same `Gson` that `loadLocalFile` reads it with, so the file round-trips by construction. It drops only fields that `XiaMiCollectResult` does not model, and this screen never reads those. It creates `Settings.TEMP_PATH` if it is missing. It writes UTF-8 into a sibling "collect.tmp" and then renames that over "collect", so a crash or full disk in the middle leaves the old cache readable rather than truncated. If the rename fails, the temp file is deleted. IO failures are logged with the same tag and call that the load path already uses. The file name and directory stay exactly what `loadLocalFile` reads. An existing cache written by the helper is still raw response JSON, which `fromJson` already accepts, so no migration is needed.

An empty but present collect list still counts as valid, as it does in `onPostExecute` today. That keeps the screen and the cache in agreement: if the server really has no recommendations, both show none.

Several comments become false and have to be corrected: the class header, which says the task asks the helper to save; the note in `loadLocalFile` about `setSaveFile` supplying the path; and the `onPostExecute` comment about checking each level, which now lives in the helper. Nothing a caller sees changes. `M1XiaMiMusicActivity` still just starts this activity, and tapping a collection such as "夜晚爵士" still builds the same `BindSoureInfo`.

A test should pin down three things. First, after a good cache exists, a reply with a null `user_get_response` leaves the file byte-for-byte unchanged, and a fresh `loadLocalFile` still yields the old collections. Second, a reply with collects replaces the file and reloads into the same list. Third, no "collect.tmp" is left in the directory after a successful save.

@@ -2,8 +2,8 @@
  * Shows recommended collections in a grid and, on tap, offers to bind the chosen collection as a
  * play-list source for the controlled device. onCreate first fills mCollectList from a cached JSON
  * file, then attaches the adapter, so cached entries appear immediately. GetXiaMiMusicTask then
- * fetches fresh data, asks TaobaoUtil to save it under the same directory and name, and replaces
- * the list in place.
+ * fetches fresh data, writes it to that same file only when the reply holds a collect list, and
+ * replaces the list in place.
  */
 package com.norvidor.honyar.activity;
 
@@ -29,6 +29,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +103,7 @@
 
     private void loadLocalFile() {
         try {
-            // Reads from the same directory and name that the task passes to setSaveFile.
+            // Reads the same file that saveLocalFile writes after a usable reply.
             String xiami_str = FileUtils.getStringByFile(Settings.TEMP_PATH + File.separator + "collect");
             if (!TextUtils.isEmpty(xiami_str)) {
                 Gson gson = new Gson();
@@ -116,6 +120,42 @@
         }
     }
 
+    /** True when every nested level of the reply is present, down to the collect list. */
+    private static boolean hasCollects(XiaMiCollectResult result) {
+        return result != null && result.getUser_get_response() != null
+            && result.getUser_get_response().getData() != null
+            && result.getUser_get_response().getData().getCollects() != null;
+    }
+
+    /** Writes a usable reply through a temp file, so a failed write keeps the old cache. */
+    private static void saveLocalFile(XiaMiCollectResult result) {
+        File dir = new File(Settings.TEMP_PATH);
+        File tmp = new File(dir, "collect.tmp");
+        Writer writer = null;
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+            writer.write(new Gson().toJson(result));
+            writer.close();
+            writer = null;
+            if (!tmp.renameTo(new File(dir, "collect"))) {
+                tmp.delete();
+            }
+        } catch (IOException e) {
+            Log.i(">>>>>xiami collect", e.getMessage(), e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+                tmp.delete();
+            }
+        }
+    }
+
     class GetXiaMiMusicTask extends AsyncTask<Void, Void, XiaMiCollectResult> {
 
 
@@ -123,21 +163,23 @@
         protected XiaMiCollectResult doInBackground(Void... params) {
 
             TaobaoUtil taobaoUtil = new TaobaoUtil();
-            // Passes the same directory and file name that loadLocalFile reads from.
-            taobaoUtil.setSaveFile(true, Settings.TEMP_PATH, "collect");
-            return taobaoUtil.getResult("alibaba.xiami.api.collect.recommend.get",
+            // Saving happens below only for a usable reply, so a failed one keeps the cache.
+            taobaoUtil.setSaveFile(false, Settings.TEMP_PATH, "collect");
+            XiaMiCollectResult result = taobaoUtil.getResult("alibaba.xiami.api.collect.recommend.get",
                 XiaMiCollectResult.class);
+            if (hasCollects(result)) {
+                saveLocalFile(result);
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(XiaMiCollectResult result) {
             super.onPostExecute(result);
 
-            // Each nested level is checked, so a failed or partial reply keeps the cached list.
-            // isFinishing skips the update when the screen is closing.
-            if (result != null && !isFinishing() && result.getUser_get_response() != null
-                && result.getUser_get_response().getData() != null
-                && result.getUser_get_response().getData().getCollects() != null) {
+            // hasCollects checks each nested level, so a failed or partial reply keeps the cached
+            // list. isFinishing skips the update when the screen is closing.
+            if (!isFinishing() && hasCollects(result)) {
                 mCollectList.clear();
                 mCollectList.addAll(result.getUser_get_response().getData().getCollects());
                 mCollectAdapter.notifyDataSetChanged();
